The "more categories" dialog only works if its click listener is set before its grid is built. If the listener is set after the dialog is shown, the grid keeps the value it got at build time, which may be none, so taps do nothing. When the system recreates the dialog, for example after a configuration change, the listener is gone for good. The dialog should accept its listener at any time. After recreation it should fall back to a hosting fragment or activity that can handle category taps, so that it does not sit on screen ignoring every tap.

Today the listener reaches the grid only once. initView builds a MainCategoryEntranceGridAdapter and passes it the value of onCategoryEntranceClickListener at that moment. The setter only writes the field. If a caller sets the listener after the view exists, the adapter still holds the old value, perhaps null. The comment above the adapter construction warns about this, but a warning is not a fix. The listener field is also never saved, and the setter's javadoc admits that a dialog recreated by the system has none. In both cases the dialog still shows the grid, and tapping a cell reports to nobody. Only a tap on the root layout still does something: it dismisses the dialog.

Two examples make this concrete. First, a caller runs newInstance with six icons and offset 6, shows the dialog, and only then calls the setter. With the present lines the adapter was built with a null listener, and every tap on those six cells is lost. With the new lines the setter sees that the grid exists and binds a new adapter with the same six icons, the same offset 6 and the new listener, so the next tap reaches it. Second, the activity is recreated while the dialog is open. The arguments restore the icons and the offset, but the field is null. With the new lines, if the parent fragment or the activity implements OnCategoryEntranceClickListener, it becomes the listener during onAttach. That happens before onCreate and initView, so the first adapter is built with it.

For the first problem I need a way back to the grid after initView returns. So the RecyclerView moves from a local variable to a field. Adapter creation moves into one private method, used both by initView and by the setter. The adapter's own API is defined elsewhere, and all this class knows about it is its constructor. I cannot count on it having a setter for the listener. I also cannot wrap the listener in a forwarding lambda, because this class never calls the interface method and I would be guessing its name. Building a new adapter from the constructor already in use is the safe route.

A new adapter replacing the old one should not make the grid jump. The first bind uses setAdapter, as today. Every later bind uses swapAdapter with removeAndRecycleExistingViews set to false. The item list is identical, so the existing item views can simply be rebound in place, and the grid should keep its position. A rebind happens only when the setter runs while the view exists, which is rare, so building a new adapter costs nothing worth noting.

The RecyclerView field must not outlive the view. onDestroyView clears it before calling super. A setter call after that only stores the field, and the next initView picks it up, exactly like a call before show. Without this the setter could bind an adapter to a detached grid and keep the whole old view tree alive.

For recreation I considered saving the listener somewhere, but a listener is usually a lambda or an object that captures a fragment, and it cannot go into a Bundle. Android's usual pattern is to resolve the callback from the host. In onAttach, only when no listener is set yet, I check getParentFragment() first, because the dialog is normally shown on a child fragment manager. If that fails I check the context, which is the hosting activity. An explicit setter call always wins. onAttach only fills an empty field, and a caller who sets the listener before show keeps exactly today's behaviour.

This also settles the order question. Callers create the dialog with newInstance, set the listener, and then show it. At attach time the field is already set and the fallback is skipped. In one caller the listener is a lambda. In the other it is a separate MoreCategoryEntranceClickListener object that holds the dialog and its host. Neither needs to change, and both keep getting exactly the listener they pass. For those two hosts the fallback only helps after recreation, and only if the host fragment or its activity implements the interface. That probably is not the case today, so wiring them up is a follow-up outside this class. The dialog offers the hook without forcing it.

I am not clearing a listener taken from the host in onDetach. After a real detach the dialog instance is discarded. If it were attached again, onAttach would find the field already filled with the old host, which would be stale. That only matters with retained instances, and this dialog does not use them. I will note it and not add bookkeeping for it. If no host implements the interface, the behaviour is what it is today: the grid shows, cell taps go nowhere, and tapping outside still dismisses.

Comments need to follow the code. The class header says the listener travels only through its setter. It should now also mention the host fallback. The warning above the adapter construction goes away, because setting the listener late now works. The setter's javadoc has to describe the new timing rules and the fallback. The Gson handling of the icon list and the positionOffset argument stay as they are.

A test should show three things. First, a dialog whose setter runs after initView has an adapter that uses the new listener, and the grid keeps the same adapter item count. Second, a dialog restored under a parent fragment that implements OnCategoryEntranceClickListener uses that fragment when nothing was set. Third, an explicitly set listener is never replaced by the host, even when the host implements the interface. One more check would be that calling the setter after onDestroyView does not throw, and that the value is still used when the view is built again.

@@ -3,10 +3,12 @@
  * serialises the icon list to JSON with Gson and puts it in the arguments, next to the position
  * offset. onCreate reads both back into fields, and initView hands them to a
  * MainCategoryEntranceGridAdapter. The click listener travels separately through its setter and is
- * never stored in the arguments.
+ * never stored in the arguments; it may be set before or after the grid exists. A dialog recreated
+ * by the system falls back to a parent fragment or activity that implements the listener interface.
  */
 package com.brivavik.bizranking.fragment.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,8 @@
 
     private List<CategoryPageIconInfo> iconInfos;
     private int positionOffset;
+    // Set while the view exists, so a listener set later can be bound to the grid.
+    private RecyclerView recyclerView;
 
     public static MoreCategoryEntranceDialogFragment newInstance(List<CategoryPageIconInfo> iconInfos, int positionOffset) {
 
@@ -47,18 +51,15 @@
         // A tap anywhere on the root layout that a child view does not consume closes the dialog.
         view.findViewById(R.id.root_layout).setOnClickListener(v -> dismissAllowingStateLoss());
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.category_entrance_rv);
+        recyclerView = (RecyclerView) view.findViewById(R.id.category_entrance_rv);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Rows and columns are both separated by 12dp, converted to pixels for the current screen.
         recyclerView.addItemDecoration(new GridDividerItemDecoration2(PlatformUtil.dip2px(12), PlatformUtil.dip2px(12)));
 
-        // The adapter receives the listener field's value at this moment.
-        // setOnCategoryEntranceClickListener must therefore be called before the view is built, or
-        // taps on the grid reach no listener.
-        MainCategoryEntranceGridAdapter mainCategoryEntranceGridAdapter = new MainCategoryEntranceGridAdapter(getActivity(), iconInfos, positionOffset, onCategoryEntranceClickListener);
-        recyclerView.setAdapter(mainCategoryEntranceGridAdapter);
+        // A listener set later through setOnCategoryEntranceClickListener rebinds the grid.
+        bindAdapter();
 
     }
 
@@ -74,15 +75,55 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // An explicitly set listener always wins. Without one (typically after the system recreated
+        // the dialog), use the parent fragment or the activity if it implements the interface.
+        if (onCategoryEntranceClickListener == null) {
+            if (getParentFragment() instanceof MainCategoryEntranceGridAdapter.OnCategoryEntranceClickListener) {
+                onCategoryEntranceClickListener = (MainCategoryEntranceGridAdapter.OnCategoryEntranceClickListener) getParentFragment();
+            } else if (context instanceof MainCategoryEntranceGridAdapter.OnCategoryEntranceClickListener) {
+                onCategoryEntranceClickListener = (MainCategoryEntranceGridAdapter.OnCategoryEntranceClickListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_more_category_entrance_dialog;
     }
 
     /**
-     * The listener lives only in this field, so a dialog recreated by the system has none.
+     * Hands the icons and the current listener to a new adapter. The first call installs it; later
+     * calls swap it in while keeping the existing item views, so the grid does not jump.
+     */
+    private void bindAdapter() {
+        MainCategoryEntranceGridAdapter mainCategoryEntranceGridAdapter = new MainCategoryEntranceGridAdapter(getActivity(), iconInfos, positionOffset, onCategoryEntranceClickListener);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(mainCategoryEntranceGridAdapter);
+        } else {
+            recyclerView.swapAdapter(mainCategoryEntranceGridAdapter, false);
+        }
+    }
+
+    /**
+     * Sets the listener that taps on the grid are reported to. It may be called before or after the
+     * dialog is shown; once the grid exists it is rebound so taps reach the new listener. The
+     * listener is not saved with the dialog: a dialog recreated by the system falls back to its
+     * parent fragment or its activity if either implements the listener interface.
      */
     public void setOnCategoryEntranceClickListener(MainCategoryEntranceGridAdapter.OnCategoryEntranceClickListener onCategoryEntranceClickListener) {
         this.onCategoryEntranceClickListener = onCategoryEntranceClickListener;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
     }
 
     private MainCategoryEntranceGridAdapter.OnCategoryEntranceClickListener onCategoryEntranceClickListener;
